Both review tests open the added-items card the same way: find the card, tap its head to expand it, then look up its row list. The steps are written out twice and explained only once. Put them in one place so both tests expand the card identically.

Both tests need a row from the added-items card. The first test finds `card_added_subscription`, taps `final_subscription_item_head` and reads `rv_final_subscription_item` into `list`, using three statements and a comment on why the tap matters. The second test repeats the same three steps inside its try block, this time calling the card `card`, with no comment, and with the list lookup nested inside the `row(...)` call. The duplication has a cost. The expansion tap is what makes `row()` work at all, and if the card's ids or its expand gesture change, two copies have to stay in step.

I will add one private static helper that takes the review activity, expands the added card, and returns its `RecyclerView`. The comment explaining the tap moves into the helper. I considered a helper that also taps the delete icon of a named row. It does not fit the first test. That test expands the card once, opens the "Explorer Knowledge HD" details, and later deletes "Kaveri TV" from the same list. A second tap on the head would collapse the card. So the helper must expand exactly once and hand back the list, and the first test keeps its `list` variable for both lookups. I note that near the call.

The behaviour stays the same in both cases. In the first test, `list` still comes from one head tap, so `row(list, "Explorer Knowledge HD")` and later `row(list, "Kaveri TV")` find the same rows as today. In the second test, `row(expandAdded(review), "Toon Town")` taps the head once and searches the same list as the current nested lookup, so the delete still leads to dialog 7 and the assertions that the removal was undone. No assertion is dropped or loosened. `View` is still imported and still used, by the helper's local card variable. The lookups stay scoped to one card, which matters because every card uses the same ids, as the `card()` helper notes.

@@ -50,10 +50,9 @@
         // The server's price of packs 11, 13, 16 + 2008, 2010: 54.50 + NCF 130 + GST 18%.
         assertEquals("₹217.71", text(review, ViewIds.tv_total_subscription_charges));
 
-        View added = review.findViewById(ViewIds.card_added_subscription);
-        // Tapping the card head expands it, so its rows exist before row() looks them up.
-        click(added.findViewById(ViewIds.final_subscription_item_head));
-        RecyclerView list = added.findViewById(ViewIds.rv_final_subscription_item);
+        // Expanded once here; the same list serves the bouquet tap and the later Kaveri TV removal,
+        // since tapping the head again would collapse the card.
+        RecyclerView list = expandAdded(review);
         click(row(list, "Explorer Knowledge HD"));
         Intent details = nextStarted(review);
         assertEquals(BouquetActivity.class.getName(), details.getComponent().getClassName());
@@ -113,9 +112,7 @@
         // later tests run on the normal clock.
         server.advanceClock(1801);
         try {
-            View card = review.findViewById(ViewIds.card_added_subscription);
-            click(card.findViewById(ViewIds.final_subscription_item_head));
-            click(row(card.findViewById(ViewIds.rv_final_subscription_item), "Toon Town").findViewById(ViewIds.ivItemAddDelete));
+            click(row(expandAdded(review), "Toon Town").findViewById(ViewIds.ivItemAddDelete));
             waitUntil("dialog 7", () -> dialogType(review) == 7);
             // After the failed pricing, both added items are still saved and shown: the removal
             // was undone.
@@ -124,6 +121,14 @@
         } finally {
             server.advanceClock(-1801);
         }
+    }
+
+    /** Expands the added-items card of this review and returns the list holding its rows. */
+    private static RecyclerView expandAdded(FinalSubscriptionActivity review) {
+        View added = review.findViewById(ViewIds.card_added_subscription);
+        // Tapping the card head expands it, so its rows exist before row() looks them up.
+        click(added.findViewById(ViewIds.final_subscription_item_head));
+        return added.findViewById(ViewIds.rv_final_subscription_item);
     }
 
     private static FinalSubscriptionActivity open() {
